Coming back to the roadshow list always reloads its first page. Someone who has scrolled through several pages, opens a video and returns finds the later pages gone and has to scroll down again. After a short absence, under ten minutes, the list should be left exactly as it was, with further loading continuing where it stopped, even if a refresh has failed in between. After a longer absence, or when there is no successfully loaded list to keep, returning should reload as it does today. Pull-to-refresh and the host screen's own refresh must still always load.

The reload on return comes from two places that do the same thing. onUserVisibleChanged, when told the fragment is visible, and onResume, when isVisibleToUser() is true, both check ActivityStack.isTop, set showLoading and call loadData. Neither looks at what is already on screen. A first visit and a return from a video that was open for twenty seconds are treated alike.

The cost shows in paging. loadData puts pageIndex back to 0, requests offset 0 and, on success, passes the first page to setResult and sets pageIndex to 1. Take a reader with three pages loaded, so pageIndex is 3, who opens a video and comes back after two minutes. Under the present lines the reload succeeds, pageIndex becomes 1, and the second and third pages have to be fetched again.

With the new lines the same return goes through onReturnToList. The absence is 120000 milliseconds, below the 600000 of KEEP_LIST_MILLIS, and the list has items from a successful load, so the method returns before it touches showLoading or loadData. pageIndex stays 3, the adapter is not handed anything new, and the next page is requested at three times PAGE_SIZE. The RecyclerView should hold its scroll position simply because nothing changes beneath it.

I considered measuring the age of the first page instead of the time away. It needs only one timestamp, but it punishes the very person this is for: someone who browses for a quarter of an hour and then opens a video would come back to a reloaded list. Time away matches the intent better. The price is that somebody who keeps hopping in and out can hold on to an old list for long, and pull-to-refresh covers that.

Another option is a flag set in the item click handler and consumed on the next return. It would ignore short absences of other kinds, such as a glance at another tab or app. It is also fragile, because one return can probably trigger both onResume and onUserVisibleChanged: the first would consume the flag and the second would reload after all. The rule has to give the same answer when asked twice in a row.

That is why leftAt works as it does. markLeft writes it only when it is 0, and onReturnToList puts it back to 0 after reading it. A second call for the same return sees no absence and keeps the list again. Likewise, if the reader switches tab and then leaves the app from there, the absence still counts from the first departure and is not restarted by the second.

A long absence needs a little more care. If I only compared times, a reload that failed after an hour away would leave leftAt at 0, and the following return would take the old list for a fresh one. So a long absence clears keepListOnReturn, and only a successful first page sets it again. Until then every return tries once more, which is what happens today.

Departures are recorded in two hooks, mirroring the two arrivals. onUserVisibleChanged(false) covers switching away inside the screen, and a new onPause covers another screen opening on top. In onPause I ask isVisibleToUser() before calling super, since the base class may change its idea of visibility there. If it reports the change through onUserVisibleChanged instead, markLeft is simply called twice, and the second call does nothing.

Keeping the list also exposes a weakness in loadData. It zeroes pageIndex before the request, so when a pull-to-refresh fails, the counter stays 0 while the old items may well remain on screen. With pageIndex 3 beforehand, the next page would then be asked for at offset 0 and the first page would come in again. Today the next return hides this by reloading, whereas a kept list would carry it along.

So loadData now passes a literal 0 as the offset and leaves pageIndex alone until the success callback sets it to 1. After the failed refresh in that example it is still 3, which matches the three pages still displayed. I prefer this to saving the old value and restoring it on error: two overlapping loads would make the second one save a counter that the first had already zeroed.

The counter can no longer rely on loadData to reset it when the list itself starts over. initList builds a new adapter, and if the view is recreated on the same fragment instance, the old pageIndex and keepListOnReturn would outlive the items they describe. I reset both right after the adapter is created. hasItems is a second safeguard, because an empty list is never kept, whatever the flag says.

The ten minutes is a judgement. It should outlast an ordinary look at a video while still giving someone who returns after lunch a current list. The comparison is inclusive, so exactly 600000 milliseconds away reloads and 599999 does not. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Callers keep what they have. The host fragment calls refreshData directly, and neither that nor pull-to-refresh passes through onReturnToList, so an explicit refresh still loads. If the host also calls refreshData on every tab switch, that route will still replace the list; this has to be checked there, and I would not change the meaning of an explicit refresh to suit it. The isTop check stays in front of everything, and leftAt is left untouched when it fails, so a return that does not count does not end the absence.

A test should drive the fragment with a fake service and a controllable clock. The main case loads three pages, leaves, returns after two minutes and expects no request and the same items. Beside it belong a return after ten minutes that requests offset 0, a first display that loads, a failed reload after a long absence that is retried on the next return, and a failed pull-to-refresh with three pages after which the next page is still requested at three times PAGE_SIZE. One more should deliver both return callbacks after a short absence and expect no request from either.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of videos fetched with rxVideoHot for the "roadshow"
- * category, and opens a web page when an item is tapped. A first-page load runs when the fragment
- * becomes visible or resumes, but only while ActivityStack.isTop reports this class. loadData
+ * category, and opens a web page when an item is tapped. When the fragment becomes visible or
+ * resumes while ActivityStack.isTop reports this class, a list that loaded successfully is kept as
+ * it is after an absence shorter than KEEP_LIST_MILLIS; otherwise the first page loads. loadData
  * fetches offset 0, caches the response under "cache_tab_video_roadshow" and sets pageIndex to 1.
  * loadMore then asks for later pages at offset pageIndex * PAGE_SIZE. If a first load fails while
  * the list is empty, the cached response is shown when it has items; otherwise an empty state with
@@ -11,6 +12,7 @@
 package com.fenmero.rice.android.ui.fragments.video.main.roadshow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +78,24 @@
      */
     public boolean skipLoading;
     /**
-     * Counts loaded pages. loadData resets it to 0 and sets it to 1 on success; loadMore raises it
-     * only when a page returns items.
+     * Counts loaded pages. loadData sets it to 1 on success and leaves it alone on failure;
+     * loadMore raises it only when a page returns items.
      */
     public int pageIndex;
+    /**
+     * An absence of at least this many milliseconds makes the next return reload the first page.
+     */
+    public static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the list, or 0 while no absence is
+     * being measured.
+     */
+    public long leftAt;
+    /**
+     * Set true by a successful first page, and cleared by a long absence or a rebuilt list. While
+     * it is false, every return reloads.
+     */
+    public boolean keepListOnReturn;
     public List<VideoBean> videoList = new ArrayList<>();
     public View loadingView;
     public ImageView loadingImage;
@@ -99,26 +115,64 @@
     @Override
     public void onUserVisibleChanged(boolean isVisible) {
         super.onUserVisibleChanged(isVisible);
-        // Visibility and resume both start a full first-page reload with the loading view shown.
         if (isVisible) {
-            if (ActivityStack.getInstance().isTop(getClass())) {
-                showLoading = true;
-                loadData();
-            }
+            onReturnToList();
+        } else {
+            markLeft();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming while visible reloads the first page, so returning to this screen refreshes the
-        // list.
         if (isVisibleToUser()) {
-            if (ActivityStack.getInstance().isTop(getClass())) {
-                showLoading = true;
-                loadData();
-            }
-        }
+            onReturnToList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Asked before super.onPause, which may already change the visibility.
+        if (isVisibleToUser()) {
+            markLeft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts measuring an absence. One that is already being measured keeps its start, so leaving
+     * the tab and then the app counts from the first of the two.
+     */
+    public final void markLeft() {
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Visibility and resume both end here, possibly one after the other for the same return. The
+     * list stays untouched after a short absence; otherwise the first page is reloaded with the
+     * loading view shown.
+     */
+    public final void onReturnToList() {
+        if (!ActivityStack.getInstance().isTop(getClass())) {
+            return;
+        }
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= KEEP_LIST_MILLIS) {
+            // Stays false until a first page succeeds, so a failed reload is tried again on the
+            // next return.
+            keepListOnReturn = false;
+        }
+        leftAt = 0;
+        if (keepListOnReturn && hasItems()) {
+            return;
+        }
+        showLoading = true;
+        loadData();
+    }
+
+    public final boolean hasItems() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     @Override
@@ -174,6 +228,9 @@
         // The adapter is built on videoList, and later results reach it through
         // ListLoadHelper.setResult.
         adapter = new VideoListAdapter(videoList);
+        // A rebuilt list has no loaded pages yet, whatever an earlier view had reached.
+        pageIndex = 0;
+        keepListOnReturn = false;
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -312,12 +369,12 @@
      * 加载数据
      */
     public void loadData() {
-        // Resetting to 0 makes the request below start at offset 0.
-        pageIndex = 0;
         if (!skipLoading) {
             RequestFactory.applyLoadMoreState(adapter, isRefreshing, mSmartRefresh, loadingView, showLoading);
         }
-        subscribe(getApiService().rxVideoHot("roadshow", pageIndex, ListLoadHelper.PAGE_SIZE), new RxObserver<ApiResponse<VideoResult>>() {
+        // The first page is always offset 0. pageIndex keeps its value until the response arrives,
+        // so after a failed reload it still matches the pages that remain on screen.
+        subscribe(getApiService().rxVideoHot("roadshow", 0, ListLoadHelper.PAGE_SIZE), new RxObserver<ApiResponse<VideoResult>>() {
             @Override
             public void onNext(ApiResponse<VideoResult> result) {
                 FragmentActivity activity = getActivity();
@@ -333,6 +390,8 @@
                 ListLoadHelper.onLoadFinished(adapter);
                 // Marks one page as loaded, so the next loadMore requests offset PAGE_SIZE.
                 pageIndex = 1;
+                // From here on a short absence leaves the list as it is.
+                keepListOnReturn = true;
             }
 
             @Override
